The replacement-vehicle refresh can leave the page showing stale appointments. The date range is read once when a refresh starts. If the user moves the range while the queries are still running, the panels end up showing the appointments of the old range. A refresh requested while another one runs is silently dropped, so nothing corrects this until some later refresh happens to be triggered.

A running refresh should notice that the range moved and load the appointments for the current range. A refresh requested in the meantime should lead to one more pass instead of being lost.

Today `run` claims the static `active` flag through `tryActivate` and reads `from` and `to` from `page.model` once. It then runs `refreshReplacementVehicle` and `refreshReplacementVehicleAppointment`, calls `page.refreshPanels` when `refresh` is set, and clears `active` directly at the end. Any thread whose `tryActivate` returns false just returns. The comments say this plainly: overlapping requests are dropped rather than queued, and the appointment query uses the range that was current when the run started.

Those two facts combine badly. The database round trips for groups, vehicles and appointments take the longest in this class, and they are exactly where the user is most likely to change the range. Say the page shows the 1st to the 7th and a refresh starts. While it runs, the user switches to the 8th to the 14th. The query is still built from the 1st to the 7th. `page.vehicleAppointments` is filled with that week's rows and the panels are refreshed. If the page started a second thread for the new range, that thread lost the race and returned at once. The page now shows the wrong week's appointments, and nothing brings it back into step until another refresh is started.

I want to fix both halves with one mechanism that stays inside this class. The page only creates the thread and checks `isActive()`, so I keep `isActive`, the constructor and `run` as they are to callers.

The first half is the range check. After the appointment refresh, the thread compares the range now held by `page.model` with the `from` and `to` it used. If they differ, it reads the new range and calls `refreshReplacementVehicleAppointment` again. Groups and vehicles are not reloaded for this, because their queries do not depend on the range at all. Reloading them would only repeat work whose result cannot have changed because of the range.

Comparing two `WTPDateTime` values is awkward here. I have no guarantee that the type has a meaningful `equals`, and I do not want to rely on one. The query already turns both bounds into text through `getSQLTimeStamp()`, and that text is the only thing the query depends on. So I move the query construction into a static `buildAppointmentQuery(from, to)` and keep the existing string character for character. A small `rangeMoved` then compares the query built from the model's current range with the one built from the range last used. Two ranges that give the same query are the same range for this class's purposes, which is exactly the right notion of equality. The long overlap comment moves with the string into the helper's javadoc, because it describes the helper and not the caller.

The range re-check needs a bound. A range that keeps changing, such as someone holding down a "next week" control, could otherwise keep the thread busy and the flag held indefinitely. I cap it at `MAX_RANGE_PASSES`, set to 3. After three reloads in one pass the thread moves on to `refreshPanels`. If the range changed yet again, that is the same situation as today, just less likely.

The second half is the dropped request. When `tryActivate` finds `active` already set, it now also sets a static `pending` flag before returning false. The active thread no longer clears `active` itself. It calls a new `tryDeactivate`: if `pending` is set, that method clears `pending`, leaves `active` set and returns false, and the thread runs the whole pass again. Otherwise it clears `active` and returns true. `run` therefore wraps its body in a do/while on `!tryDeactivate()`.

Both methods are `static synchronized` on the class. That matters. If `tryDeactivate` checked `pending` and cleared `active` without the lock, a request could arrive between the two steps. It would find `active` still set, record `pending` and return, and the active thread would then clear `active` and leave. The request would be lost, which is the very thing being fixed. With both methods on one lock, a request either lands before the check and causes another pass, or lands after the clear and wins `tryActivate` itself. Because `pending` is only touched under that lock, it does not need to be `volatile`.

Several dropped requests during one pass collapse into one extra pass, since `pending` is a boolean. That is intended. Every pass re-reads everything from the database, so one more pass fully answers any number of requests made before it starts.

Inside the loop, each pass resets `this.refresh` to true and `page.updateTree` to false, as the single pass does today. A second full pass therefore calls `refreshPanels` again and recomputes `updateTree` from its own comparisons. It does not inherit the first pass's value. The comment on `page.updateTree` keeps its meaning per pass. The "range is read once" comment becomes false and now says the range is read per pass and re-checked after the query.

There are a few edge cases. If the reload for a moved range hits an `SQLException`, the existing catch copies `page.vehicleAppointments`, so the page keeps the appointments of the previous range. That is no worse than today, and the catch comment stays true. The edited appointment is still appended at the end of every `refreshReplacementVehicleAppointment` call, so it survives any number of reloads. A `RuntimeException` escaping `run` would still leave `active` set, exactly as today. I leave that alone because it is not what this task is about.

Caller behaviour is probably the one thing to keep in mind. The page checks `isActive()` before starting a thread, and it most likely skips starting one while a refresh runs. In that case `pending` is never set from that path, and the range re-check is what actually catches a date change. The pending mechanism still covers any thread that does get started during a run. `isActive()` itself returns the same flag. It may stay true slightly longer than before because of the extra passes, which is accurate: a refresh really is still running.

Alongside the code, the class header, the `active` javadoc, the `tryActivate` javadoc and the comment above the early return all describe the old drop-and-forget behaviour and the end-of-run clear. They need rewording to match the new behaviour.

Worked example under the new lines: the pass starts with the 1st to the 7th, and during the queries the model moves to the 8th to the 14th. `rangeMoved` builds two different query strings and returns true. `from` and `to` become the 8th and 14th, and the appointments are reloaded for that week. `rangeMoved` now returns false, and the panels are refreshed with the second week. If a thread was started and dropped meanwhile, `tryDeactivate` returns false, and one more pass runs over the 8th to the 14th. It probably finds no differences, and then the flag is cleared.

Tests should pin down four things. First, a range change during the pass leads to a second appointment query with the new bounds and no second groups or vehicles query. Second, no more than three range reloads happen in one pass. Third, a `run` that loses the race causes exactly one extra full pass, however many times it happens. Fourth, `isActive()` is false once the thread finishes. The query text for a given range must stay byte-identical to today's.

@@ -2,10 +2,13 @@
  * Loads vehicle groups, vehicles and the appointments overlapping the page's date range on a
  * background thread, and copies them into the lists held by the page when they differ from what
  * the page already shows. The run order is fixed: claim the static active flag, read the date
- * range from the page model, refresh groups and vehicles, refresh appointments, then ask the page
- * to refresh its panels. The two refresh methods share the refresh flag and write page.updateTree,
+ * range from the page model, refresh groups and vehicles, refresh appointments (again for the
+ * newer range, up to a few times, when the page's range moved meanwhile), then ask the page to
+ * refresh its panels, and finally release the flag or run the whole pass again if a request came
+ * in while it was held. The two refresh methods share the refresh flag and write page.updateTree,
  * page.groups, page.vehicles and page.vehicleAppointments directly. A thread started while another
- * one holds the flag exits without doing anything.
+ * one holds the flag exits without doing anything itself, but leaves a request that the running
+ * thread serves with one more pass.
  */
 package welrilix.gui.page.serviceAppointment;
 
@@ -29,9 +32,18 @@
     
 	/**
 	 * Shared by every instance, so at most one refresh runs at a time; it is set only through
-	 * tryActivate and cleared at the end of run.
+	 * tryActivate and cleared only through tryDeactivate.
 	 */
 	private static volatile boolean active;
+	/**
+	 * Set when a thread finds the active flag taken; the active thread then makes one more full
+	 * pass. Read and written only inside tryActivate and tryDeactivate.
+	 */
+	private static boolean pending;
+	/**
+	 * How many times one pass reloads the appointments after the page's range moved.
+	 */
+	private static final int MAX_RANGE_PASSES = 3;
 	
     private WTPDateTime from;
     private WTPDateTime to; 
@@ -48,27 +60,36 @@
 	
 	public void run()
 	{
-		// A thread that loses the race returns at once, so overlapping refresh requests are
-		// dropped rather than queued.
+		// A thread that loses the race returns at once, but it leaves a request behind, so the
+		// thread that holds the flag makes one more pass instead of dropping the request.
 		if (!RefreshReplacementVehicleAppointmentThread.tryActivate())
 			return;
 		else
 		{
-			this.refresh = true;
-			// Cleared before the comparisons so that it ends up true only if
-			// refreshReplacementVehicle finds that groups or vehicles changed.
-			page.updateTree = false;
+			do
+			{
+				this.refresh = true;
+				// Cleared before the comparisons so that it ends up true only if
+				// refreshReplacementVehicle finds that groups or vehicles changed.
+				page.updateTree = false;
 				
-			// The range is read once, so the appointment query uses the range that was current
-			// when this run started.
-			from = page.model.getFromDate();
-			to = page.model.getToDate();
-	        refreshReplacementVehicle();
-	        refreshReplacementVehicleAppointment();	        
-	        if (refresh)
-	            page.refreshPanels();
-	      
-			RefreshReplacementVehicleAppointmentThread.active = false;
+				// The range is read at the start of each pass; if it moves while the queries run,
+				// the appointments are loaded again below for the newer range.
+				from = page.model.getFromDate();
+				to = page.model.getToDate();
+				refreshReplacementVehicle();
+				refreshReplacementVehicleAppointment();
+				// Bounded so that a range that keeps moving cannot hold the flag forever.
+				for (int pass = 0; pass < MAX_RANGE_PASSES && rangeMoved(); pass++)
+				{
+					from = page.model.getFromDate();
+					to = page.model.getToDate();
+					refreshReplacementVehicleAppointment();
+				}
+				if (refresh)
+					page.refreshPanels();
+			}
+			while (!RefreshReplacementVehicleAppointmentThread.tryDeactivate());
 		}
 	}
 	
@@ -79,13 +100,32 @@
 	
 	/**
 	 * Synchronized so the check and the set happen as one step; two threads calling at the same
-	 * time cannot both get true.
+	 * time cannot both get true. A caller that gets false leaves a pending request behind.
 	 */
 	private static synchronized boolean tryActivate()
 	{
 		if (active)
+		{
+			pending = true;
 			return false;
+		}
 		active = true;
+		return true;
+	}
+	
+	/**
+	 * Clears the active flag unless a request was dropped during the current pass; in that case
+	 * the request is consumed, the flag stays set and the caller makes another pass. Shares the
+	 * lock with tryActivate so no request can slip in between the check and the clear.
+	 */
+	private static synchronized boolean tryDeactivate()
+	{
+		if (pending)
+		{
+			pending = false;
+			return false;
+		}
+		active = false;
 		return true;
 	}
     
@@ -132,12 +172,7 @@
     
     private void refreshReplacementVehicleAppointment()
     {               
-        // Selects rows whose Von..Bis interval overlaps from..to, and a NULL bound counts as open.
-        // Example: with a range of the 1st to the 7th, a row with Von on the 5th and no Bis is
-        // kept, while a row with Bis on the 30th of the previous month is dropped.
-        String query = "SELECT * FROM ersatzfahrzeugtermin WHERE NOT ((Von IS NOT NULL AND Von > '" + 
-        to.getSQLTimeStamp() + "') OR (Bis IS NOT NULL AND Bis < '" + from.getSQLTimeStamp() + "')) " + 
-        "AND Status = 20";
+        String query = buildAppointmentQuery(from, to);
         List<VehicleAppointment> tempAppoitnments = new ArrayList<VehicleAppointment>();
         
         try
@@ -164,4 +199,26 @@
         if (!page.vehicleAppointments.contains(page.vehicleAppointment))
         	page.vehicleAppointments.add(page.vehicleAppointment);
     }    
+    
+    /**
+     * Selects rows whose Von..Bis interval overlaps from..to, and a NULL bound counts as open.
+     * Example: with a range of the 1st to the 7th, a row with Von on the 5th and no Bis is
+     * kept, while a row with Bis on the 30th of the previous month is dropped.
+     */
+    private static String buildAppointmentQuery(WTPDateTime from, WTPDateTime to)
+    {
+        return "SELECT * FROM ersatzfahrzeugtermin WHERE NOT ((Von IS NOT NULL AND Von > '" + 
+        to.getSQLTimeStamp() + "') OR (Bis IS NOT NULL AND Bis < '" + from.getSQLTimeStamp() + "')) " + 
+        "AND Status = 20";
+    }
+    
+    /**
+     * Tells whether the page's range now differs from the one the last appointment query used.
+     * The ranges are compared through the query text, since that text is all the query depends on.
+     */
+    private boolean rangeMoved()
+    {
+        return !buildAppointmentQuery(page.model.getFromDate(), page.model.getToDate())
+            .equals(buildAppointmentQuery(from, to));
+    }
 }
